The content editor dialog accepts text of any length and gives no sign of how long the message has become. Some callers need to hold a message to a fixed size, and today they can only cut the text after the dialog closes, which may silently lose the end of what the user wrote. Callers should be able to ask for a maximum length when they open the dialog. The editor should then show the running count against that limit and refuse input that goes beyond it. Inserting a merge item must never leave half an item behind. Callers that pass no limit keep today's behaviour.

Today the dialog is built through a constructor that takes a context, a theme resource, the starting content and a SaveContentListener. initView renders the content through refreshMessageContentTextMergeIcon, sets it on mInputEt, applies fonts and theme colours, and wires the buttons. Nothing limits the length of the editor text, and nothing tells the user how long it is. The merge picker inserts the chosen SpannableString at mInputEt.getSelectionStart(), so merge items can make the text grow by several characters in one tap. If a caller needs a size cap, it can only trim the returned string in saveContent. By then the user has left the editor and cannot choose what to cut.

I want the limit to be an option of the dialog itself. Both known callers construct it with the four-argument constructor, passing R.style.Dialog, mContentDisStr and an anonymous listener. So I keep that signature exactly and make it delegate with a limit of 0. I add a second constructor that also takes an int maxLength, stored in a new mMaxLength field. Any value of zero or less means no limit. That keeps every existing call compiling and behaving as now.

For enforcement I use the platform's InputFilter.LengthFilter on mInputEt rather than hand-rolling a check in a TextWatcher. The filter runs on every replace in the editable, and that covers typing, pasting and the insert call in addMerge. A watcher-based truncation would instead have to undo changes after they happen, which fights the cursor. setFilters replaces the whole filter array, so any limit that the layout itself might set on the EditText is probably dropped when a caller asks for a limit. That only happens on the new path, so the existing callers are unaffected.

The order matters. TextView.setText runs the installed filters over the new text, so installing the filter before the preload would silently truncate a stored draft that is already longer than the limit. That draft could even be cut through the middle of a rendered merge icon. So I install the filter only after mInputEt.setText has loaded the content. An over-long draft then stays intact. LengthFilter computes the space left as max minus the length outside the replaced range. When that is zero or negative it returns an empty string, so the user can delete but not add until the text fits again.

Merge items need extra care. When only part of an insertion fits, LengthFilter returns a subsequence of the source, so a merge token would be cut in half and become meaningless. In addMerge I therefore check first whether the current length plus spsTitle.length() exceeds mMaxLength, and if it does I return without inserting. A merge item thus goes in whole or not at all. The insert never replaces a selection, only inserts at its start, so current length plus item length is exactly the resulting length.

For feedback, the layout has no spare view for a counter, but mTitleTv is already there and styled. When a limit is set, I remember the title text the layout gave it in mTitleStr. I then add a TextWatcher whose afterTextChanged calls a small updateLengthCounter helper. The helper writes the remembered title followed by " (length/max)". I call the helper once right after wiring the watcher, so the count is correct before the user types. Without a limit the helper returns at once and the title is never touched. The counting happens only inside the mMaxLength > 0 branch anyway.

The count uses the raw editable length, because that is what the filter measures. The string handed to saveContent is still trimmed as before, so it can be a little shorter than the displayed count. That is acceptable: the limit guards what the user can enter, and trimming only ever shortens the result. Confirm, cancel and back keep reporting the trimmed text with the same flags. The font and theme calls stay in place after the new block, and updateTheme does not touch the title text, so the counter survives them.

Two examples. With the four-argument constructor and content "Hello", the editor shows five characters, the title keeps its layout text, and typing is unlimited, exactly as now. With a limit of 120 and the same content, the title becomes the layout title followed by " (5/120)". Typing stops at 120 characters. If the text is at 115 and the chosen merge item is 10 characters long, 125 exceeds 120 and nothing is inserted. With a 130-character draft and a limit of 120, the draft loads whole, the title shows "(130/120)", new characters are refused, and deletions bring the count down.

Edge cases: a negative limit is treated like zero, meaning no limit, because every check is against mMaxLength > 0. getSelectionStart is used as before, and I do not change how the cursor position is chosen. The new fields mMaxLength and mTitleStr live alongside the other state, and mTitleStr is only read when a limit exists, after initView has set it.

A test should pin down four things. The four-argument constructor leaves the title and the input unrestricted. With a limit, typed input stops at the limit and the title shows the live count. A preloaded over-limit draft is not truncated but cannot grow. A merge insertion that would exceed the limit leaves the text unchanged, while one that fits is inserted whole at the cursor.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private SaveContentListener saveContentListener;
     private int mAppTheme = 8;
     /**
+     * Optional upper bound on the editor length in characters; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Title text from the layout, kept so the length counter can be appended to it on every change.
+     */
+    private String mTitleStr = null;
+    /**
      * Created in onCreate; it supplies screen size, language and theme to initView and to the
      * merge picker sizing.
      */
@@ -68,10 +79,31 @@
      */
     public C_1031_Content_Dialog(Context context, int themeResId, String contentDisStr,
                                  SaveContentListener saveContentListener) {
+        this(context, themeResId, contentDisStr, 0, saveContentListener);
+    }
+
+    /**
+     * Same as the constructor above, but limits the editor to maxLength characters and shows the
+     * running count after the title. A maxLength of 0 or less means no limit.
+     */
+    public C_1031_Content_Dialog(Context context, int themeResId, String contentDisStr,
+                                 int maxLength, SaveContentListener saveContentListener) {
         super(context, themeResId);
         this.context = context;
         this.mContentDisStr = contentDisStr;
+        this.mMaxLength = maxLength;
         this.saveContentListener = saveContentListener;
+    }
+
+    /**
+     * Shows the current editor length against mMaxLength after the title; does nothing without a
+     * limit.
+     */
+    private void updateLengthCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mTitleTv.setText(mTitleStr + " (" + mInputEt.getText().length() + "/" + mMaxLength + ")");
     }
 
     private void initView() {
@@ -89,6 +121,27 @@
         // the current theme.
         mInputEt.setText(C_8050_MessageContentTextMergeIcon.refreshMessageContentTextMergeIcon(
                 context, mContentDisStr, mAppTheme));
+        if (mMaxLength > 0) {
+            mTitleStr = mTitleTv.getText().toString();
+            // The filter is set after the content is loaded, so an over-long draft is kept in full
+            // and can only be shortened; new input is refused until it fits.
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mInputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
+        }
         setFonts(context);
         updateTheme();
         // 设置取消按钮被点击后，向外界提供监听
@@ -122,6 +175,12 @@
 
                                 @Override
                                 public void addMerge(final SpannableString spsTitle) {
+                                    // A merge item is inserted whole or not at all, so the length
+                                    // filter never cuts one in half.
+                                    if (mMaxLength > 0 && mInputEt.getText().length()
+                                            + spsTitle.length() > mMaxLength) {
+                                        return;
+                                    }
 
                                     // Inserts the chosen span at the selection start, so it lands
                                     // at the cursor instead of being appended, and the editor
